On the course-set screen, a slow answer can overwrite a newer one. If a user moves from one tab to another and the first tab's courses arrive last, they replace the courses of the tab now selected, and a late failure puts the error state over a good list. Tabs have the same problem when they are requested again.

The view should only ever reflect the most recent tab request and the most recent list request. Late answers to earlier ones should change nothing, whatever their result code. Unsupported selector values must still send nothing and disturb nothing.

Every method here that sends a request hands its subscriber to view.addDisposable and then acts on whatever onResult delivers. Nothing ties an answer to the moment it was asked for. If two list requests are in flight, both call view.showCourseList when they succeed, and the one that arrives second wins, even if it was sent first.

That matters because showCourseList receives only result.getData(). The view gets a list with no tab code, no subject and no keyword beside it, so it has no means of rejecting a list that belongs to a tab the user has already left. The presenter is the one place that knows the order in which requests went out, so the decision belongs here.

The course-set activity calls loadCourseList with the tab code as the skuType argument, so I expect a tab change to turn into a fresh request here. Say the user selects a tab with code 5 and then one with code 7, and the answer for 7 comes back first. Under the present lines the view shows the courses for 7, then the answer for 5 arrives and the view shows those instead, while tab 7 is presumably still highlighted.

The same ordering with a failure is worse. If the late answer for 5 carries code -1, the present lines build a NoDataView and call showError, although the request the user cares about has already succeeded. So the check has to come before any look at the result code, not only before the success case.

My approach is to number the requests. The presenter keeps one counter for tabs and one for lists, each request takes the next number as it is sent, and an answer is acted on only if its number still equals the counter. In the example, the request for 5 takes number 1 and the one for 7 takes number 2. The answer for 7 finds 2 equal to 2 and is shown; the answer for 5 finds 1 against 2 and is dropped, whether it holds a list or a failure.

The two kinds need separate counters. A tab answer leads to onGetCourseSetTabs, and a list request may well follow from that callback. With one shared counter, a list request sent while a tab request is pending would make the tab answer look out of date and the tabs would never appear. Keeping them apart means each kind competes only with itself.

An obvious alternative is to dispose the previous subscription when a new one starts, since the subscribers are already treated as disposables. That would also save the work of delivering an unwanted answer. But they are handed over to the view, which presumably disposes them together when the screen goes away, and I would need a second owner for the same objects. A number compared at delivery leaves that arrangement alone and depends on nothing about how cancellation behaves inside the request layer.

Where the number is taken needs some care. It would be shorter to take it once at the top of each method, but a periodCode of 3 sends nothing, and neither does a type outside 1 and 2. If such a call advanced the counter, it would silently discard an answer that is still wanted and put nothing in its place. So I take the number inside each branch, next to the request it belongs to. An unsupported value then leaves a pending request fully valid, as it does now.

The rule has to hold in four subscribers, and they are really two handlers written twice. The tab branches contain the same loop and the same three code checks, and the list branches differ only in how they construct the NoDataView. Adding the comparison to four copies would make it easy for one to drift, so I move each kind of answer into a single private method that starts with the comparison. The subscribers then only pass along their number and their result. The branches stay, because each calls a different LiveTask request.

Merging the list handlers means picking one way to reach the error state. The type 2 branch uses new NoDataView().bind(view) and the type 1 branch uses the constructor that takes the view; the comment already there says both paths end in showError. I settle on the constructor form, which the tab handling uses as well. It is worth a quick check that the two forms look identical on screen.

For an answer that is still current, the result handling does not change. A tab answer with code 0 fills tabNames and tabCodes in one pass and calls onGetCourseSetTabs, code -1 shows the error state, and code 1 shows the empty state. A list answer goes to showCourseList on success and shows the error state on -1. Other codes still do nothing, and I am not giving lists an empty state here, because that is a separate decision about the screen.

One consequence follows from dropping older answers outright. If the newest list request comes back with a code nobody handles, a slower earlier answer no longer fills the screen afterwards, and the view keeps what it had. I think that is right, since the earlier list answers a question that has been replaced. A caller also notices fewer callbacks: two overlapping requests produce at most one update when the newer answer arrives first. When they arrive in the order they were sent and the newer request has already gone out, the first is dropped as well. If the second is sent only after the first has been delivered, both are shown, as today.

Plain int fields are enough as long as requests are started and answers delivered on the same thread. That is probably what YxSchedulers.applySchedulers arranges, since the handlers touch the view directly, but it is the one assumption I would confirm. I name the captured locals tabsRequest and listRequest rather than something shorter, so that they are unlikely to clash with a member inherited by the anonymous subscriber. They are final, so the inner classes can read them.

Tests should control the order of delivery. The central case sends two list requests, answers the second and then the first, and expects showCourseList exactly once with the second list. A variant gives the late answer code -1 and expects no error state. Both should run with type 1, with type 2, and with one of each, since the counter is shared between the branches. The tab method needs the same reversed pair, plus a case where a list request goes out while tabs are pending and the tabs still arrive. Finally, a call with periodCode 3 or type 3 between a request and its answer must not stop that answer from reaching the view.

@@ -3,7 +3,8 @@
  * choose between two LiveTask requests and sends no request for any other value. Tab results are
  * flattened into parallel name and code lists for onGetCourseSetTabs, and list results go to
  * showCourseList. Result code -1 maps to a NoDataView error state, and for tabs code 1 maps to its
- * empty state; any other code leaves the view as it was. None of these chains calls
+ * empty state; any other code leaves the view as it was. Only the answer to the most recent tab
+ * request, and to the most recent list request, reaches the view. None of these chains calls
  * dismissProgress.
  */
 package com.allalix.live.gensee.presenter;
@@ -23,6 +24,10 @@
 
     private LiveContract.LiveCourseSetView view;
     private LiveTask liveTask;
+    // Number of the latest request sent of each kind. Tabs and lists count separately, so a list
+    // request never makes a pending tab answer out of date.
+    private int latestTabsRequest;
+    private int latestListRequest;
 
     public LiveCourseSetPresenter(LiveContract.LiveCourseSetView view) {
         this.view = view;
@@ -35,54 +40,24 @@
         // with the same subjectCode. For example, periodCode 3 registers nothing and the view gets
         // no callback.
         if (periodCode == 1) {
+            final int tabsRequest = ++latestTabsRequest;
             view.addDisposable(liveTask.getCourseActivateTabs(subjectCode)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                         @Override
                         public void onResult(YxHttpResult<ActivateTabs> result) {
-                            // Code 0 carries the tab data, -1 shows the error state and 1 shows
-                            // the empty state. Any other code falls through with no change to the
-                            // view.
-                            if (result.getCode() == 0) {
-                                List<String> tabNames = new ArrayList<>();
-                                List<Integer> tabCodes = new ArrayList<>();
-                                // One pass keeps the two lists aligned: if the server returns tabs
-                                // A and B, tabNames is [A, B] and tabCodes holds their codes in
-                                // the same order.
-                                for (ActivateTabs.ActivatedTabBean bean : result.getData().getActivatedTab()) {
-                                    tabNames.add(bean.getTabName());
-                                    tabCodes.add(Integer.valueOf(bean.getTabCode()));
-                                }
-                                view.onGetCourseSetTabs(tabNames, tabCodes);
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showError();
-                            } else if (result.getCode() == 1) {
-                                new NoDataView(view).showEmpty();
-                            }
+                            handleTabsResult(tabsRequest, result);
                         }
 
                     }));
         } else if (periodCode == 2) {
+            final int tabsRequest = ++latestTabsRequest;
             view.addDisposable(liveTask.getActivateTabsByCode(subjectCode)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                         @Override
                         public void onResult(YxHttpResult<ActivateTabs> result) {
-                            // This branch mirrors the periodCode 1 branch exactly; only the
-                            // LiveTask request differs.
-                            if (result.getCode() == 0) {
-                                List<String> tabNames = new ArrayList<>();
-                                List<Integer> tabCodes = new ArrayList<>();
-                                for (ActivateTabs.ActivatedTabBean bean : result.getData().getActivatedTab()) {
-                                    tabNames.add(bean.getTabName());
-                                    tabCodes.add(Integer.valueOf(bean.getTabCode()));
-                                }
-                                view.onGetCourseSetTabs(tabNames, tabCodes);
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showError();
-                            } else if (result.getCode() == 1) {
-                                new NoDataView(view).showEmpty();
-                            }
+                            handleTabsResult(tabsRequest, result);
                         }
 
                     }));
@@ -94,38 +69,63 @@
         // type 1 calls getLiveSubjectsByKeyword and type 2 calls getLiveSubjectsByKeywordNoCache,
         // both with the same four arguments; any other value sends nothing.
         if (type == 1) {
+            final int listRequest = ++latestListRequest;
             view.addDisposable(liveTask.getLiveSubjectsByKeyword(activityCode, subjectCode, skuType, keyword)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                         @Override
                         public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
-                            // On success the list goes straight to showCourseList. Only code -1
-                            // shows the error state, and course lists get no empty state here.
-                            if (result.isSuccess()) {
-                                view.showCourseList(result.getData());
-                            } else if (result.getCode() == -1) {
-                                new NoDataView(view).showError();
-                            }
+                            handleCourseListResult(listRequest, result);
                         }
 
                     }));
         } else if (type == 2) {
+            final int listRequest = ++latestListRequest;
             view.addDisposable(liveTask.getLiveSubjectsByKeywordNoCache(activityCode, subjectCode, skuType, keyword)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<List<LiveSubjectInfo>>>() {
                         @Override
                         public void onResult(YxHttpResult<List<LiveSubjectInfo>> result) {
-                            if (result.isSuccess()) {
-                                view.showCourseList(result.getData());
-                            } else if (result.getCode() == -1) {
-                                // Builds the NoDataView through bind(view) rather than the
-                                // view-taking constructor used in the other branches; both paths
-                                // end in showError.
-                                new NoDataView().bind(view).showError();
-                            }
+                            handleCourseListResult(listRequest, result);
                         }
 
                     }));
         }
     }
+
+    private void handleTabsResult(int tabsRequest, YxHttpResult<ActivateTabs> result) {
+        // A newer tab request has been sent, so this answer is dropped whatever its code.
+        if (tabsRequest != latestTabsRequest) {
+            return;
+        }
+        // Code 0 carries the tab data, -1 shows the error state and 1 shows the empty state. Any
+        // other code falls through with no change to the view.
+        if (result.getCode() == 0) {
+            List<String> tabNames = new ArrayList<>();
+            List<Integer> tabCodes = new ArrayList<>();
+            // One pass keeps the two lists aligned, name and code at the same index.
+            for (ActivateTabs.ActivatedTabBean bean : result.getData().getActivatedTab()) {
+                tabNames.add(bean.getTabName());
+                tabCodes.add(Integer.valueOf(bean.getTabCode()));
+            }
+            view.onGetCourseSetTabs(tabNames, tabCodes);
+        } else if (result.getCode() == -1) {
+            new NoDataView(view).showError();
+        } else if (result.getCode() == 1) {
+            new NoDataView(view).showEmpty();
+        }
+    }
+
+    private void handleCourseListResult(int listRequest, YxHttpResult<List<LiveSubjectInfo>> result) {
+        // showCourseList is not told which tab a list belongs to, so late lists must stop here.
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        // Only code -1 shows the error state, and course lists get no empty state here.
+        if (result.isSuccess()) {
+            view.showCourseList(result.getData());
+        } else if (result.getCode() == -1) {
+            new NoDataView(view).showError();
+        }
+    }
 }
